The PDF screen accepts whatever arrives in the "url" extra. When the extra is missing, as when the screen is started through the static open helper, or when it is not a web address ending in a file name, the screen tries to download anyway. The user then sits on an empty screen. Unusable addresses should be turned away at once and the screen closed.

Right now onCreate reads the "url" extra and passes it straight into a new RemotePDFViewPager, with this activity as the listener. Nothing checks the value first. The static open(Context) helper builds its Intent with only the class, so a screen started that way gets null from getStringExtra. A caller can also pass an empty string, text with surrounding spaces, or something that is not a web address at all. In each case a download starts that probably cannot succeed. The pager is only added to the root once a download succeeds, so the user sees an empty layout and has to find the close button.

There is a second weakness. When the download succeeds, the adapter finds the file by a name taken from the end of the URL, not by the destination path. An address that is only a scheme and a host, with no path, has no such name. That case should also be refused before any work starts, not left to fail later.

The check belongs in this activity because only this screen knows what it needs: an http or https address whose path has a last segment to name the file. I will parse the trimmed value with android.net.Uri, which the platform already provides and which needs one new import. I will accept the address only if the scheme is http or https, ignoring case, and getLastPathSegment is non-empty. I keep the trimmed value in url so that the pager and the file-name lookup use the same string. If the check fails, onCreate calls finish() and returns before the pager is built. I considered handling this inside the download failure path, but that only runs after a network attempt. An address that is missing or plainly unusable can be rejected without any network call.

I also move the root, close and setCloseButtonListener lines above the check so the views are wired up before any early return. None of them depend on the pager, so the order does not matter to them. Because onCreate returns early, remotePDFViewPager stays null on that path. The existing null check on the adapter already keeps that path safe when the activity is destroyed. The caller that builds an Intent with a real address and starts the activity keeps its current behaviour. The test that only inspects the Intent's component class is unaffected.

Two examples. With no extra, as through open(ctx), url is null. Today a pager is built with a null address. With the check, the activity finishes immediately. With an address made of only a scheme and host, getLastPathSegment returns null, so the check returns false and the screen closes. Today that address would be downloaded, and then probably fail to resolve a file name. With " https://…/files/report.pdf " the value is trimmed, the last segment is "report.pdf", and the download goes ahead with the trimmed string. Tests should cover null, blank, a non-http scheme, a host-only address, and a normal PDF address.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,13 +50,35 @@
             configuration.setLayoutDirection(new Locale("fa"));
         }
         url=getIntent().getStringExtra("url");
+        this.root = (LinearLayout) findViewById(R.id.remote_pdf_root);
+        close = findViewById(R.id.close);
+        setCloseButtonListener();
+        if (!isUsableUrl(this.url)) {
+            // Nothing can be downloaded or shown, so leave instead of showing an empty screen.
+            finish();
+            return;
+        }
+        url = url.trim();
         // Passing this as the listener routes the download's progress, success and failure to this
         // activity's callbacks.
         this.remotePDFViewPager = new RemotePDFViewPager(this, this.url, this);
-        this.root = (LinearLayout) findViewById(R.id.remote_pdf_root);
-        close = findViewById(R.id.close);
-        setCloseButtonListener();
 
+    }
+
+    /**
+     * Accepts only http or https addresses whose path ends in a segment that can name the file.
+     */
+    protected boolean isUsableUrl(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(candidate.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.length() > 0;
     }
     protected void setCloseButtonListener(){
         close.setOnClickListener(new View.OnClickListener(){
